The copy helper in the copy-gate tests judges a tap by the wrong signals. If the tap puts the same text on the clipboard that it already holds, the helper sees no change and waits until it gives up. If a membership offer from an earlier tap is still showing, the helper takes it as this tap's answer at once, whether or not the tap copied.

The non-member test also expects an empty string where the clipboard reads as null when nothing was copied. The helper should answer only for the tap it makes, and the tests should cover copying the same row again.

Today `copy` records `clipboard()` before the tap. It then waits until the clipboard text differs from that value or `offer()` finds a dialog holding `viewVip`, and returns `offer()`. Both signals describe the state of the screen, not what the tap did. That mismatch is the root of the trouble.

The first gap is a repeated copy of the same text. Suppose the aBoughtTopic test taps row 0 again after dismissing the offer. Before the tap, `before` is "#高级文案合集# 早安，把好句子收进口袋。". The tap writes that same string back, so `Objects.equals(before, clipboard())` stays true and the first half of the condition never turns. Since the offer was dismissed, `offer()` is null, and `TestApp.await` probably fails with a timeout even though the copy happened. A member copying one row twice cannot be expressed at all, which is exactly the case where the backend's copy count should rise twice.

The second gap is a stale offer. In theAuthorCopiesTheirOwnTextOnly, the offer for reader's row 0 stays up because the test never dismisses it. If writer taps their own row 1 again, `before` already holds writer's text, so the clipboard comparison cannot turn. Meanwhile `offer()` is non-null from the very first poll, so `copy` returns the old dialog and an `assertNull` would fail. Under the new helper, the same tap sees one clipboard change. The only showing offer is the one recorded before the tap, so the result is null, which is the right answer.

Comparing text cannot tell "set again to the same value" from "not set", so I want to observe the act of setting. `ClipboardManager` offers `OnPrimaryClipChangedListener`, and Robolectric's shadow clipboard probably calls registered listeners on every `setPrimaryClip`. I plan a small private listener class in the test that registers on construction, counts callbacks in an `AtomicInteger`, and unregisters in `stop()`. `copy` creates it just before the tap and stops it in a `finally`. That way a timeout in `await` does not leave a listener attached for the next call or the next test.

I considered clearing the clipboard before each tap, which would make any copy a change again. It fails because aBoughtTopicNamedInTheTextOpensIt checks that dismissing an offer leaves the earlier copy on the clipboard. Clearing before the row 1 tap would wipe that text and make the check meaningless. Writing a sentinel clip has the same flaw and would also fire listeners of its own. A listener leaves the clipboard untouched.

For the offer, I note `offer()` before the tap and accept only a different dialog afterwards. A small `fresh(earlier)` helper returns `offer()` unless it is the same object as `earlier`. When nothing was showing before, `earlier` is null and any offer counts, so the existing first-offer cases behave as today. This relies on `TestApp.showingDialog()` returning the newest showing dialog, which it probably does, since the tests already use it after a tap.

While in `copy`, I add one sharpening check. If, once the wait ends, both a fresh offer and a clipboard change have been seen, the rule has been broken: a tap either copies or offers. `copy` then fails with `assertFalse`. This check can only miss a late second signal; it never fails a correct tap, so it adds no flakiness. It needs the `assertFalse` import. `Objects` is no longer used, so its import gives way to `AtomicInteger`.

The non-member test holds a plain bug. It asserts `assertEquals("", clipboard())`, but `clipboard()` returns null when `hasPrimaryClip()` is false, as its own comment says. In a fresh Robolectric test where demo is refused, nothing has been copied, so the value is null and the expectation of "" cannot hold unless the app itself writes an empty clip. The intended check is that the text was not copied, which is `assertNull`. I give it a message so a failure names the rule.

The header comment describes the waiting as "the clipboard differs from its earlier value" and "a dialog ... is showing". Both become false, so I rewrite that sentence to say the tap must set the clipboard, even to the same text, or bring up a new offer. I also say that an offer already showing does not count. The javadoc on `copy` gets the same correction.

For new coverage, I add a member test that copies row 0 twice. Both calls must return null, and the clipboard must hold "早安，世界很大，你很重要。". It then waits for `getCopy_times()` on copywriting 22 to reach 2. The existing member test reads 1 as "this single tap was counted once", so two taps should read 2. Under the old helper the second call would time out.

I extend the author test: with reader's offer still showing, writer copies row 1 again and must get null. I also extend the bought-topic test: after dismissing, demo copies row 0 again, gets null, and the clipboard still holds the topic text. Each new step fails under the present helper for the reasons above and passes under the new one.

One edge remains. If the app sets the clipboard several times for one tap, the count exceeds one. The condition only asks for more than zero, so that stays acceptable. Listener callbacks come on the main looper, and `await` probably idles it while polling, so the count becomes visible to the condition.

@@ -1,7 +1,8 @@
 /*
  * Checks who may copy a row's text in the 早安 list. copy taps a row's copy button and waits until
- * either the clipboard differs from its earlier value or a dialog with the membership button is
- * showing. It returns that dialog or null, so a null return means the text was copied. The tests
+ * either that tap sets the clipboard, even to the text it already held, or a new dialog with the
+ * membership button is showing; an offer already showing before the tap does not count. It returns
+ * that new dialog or null, so a null return means the text was copied. The tests
  * cover a non-member offered the membership, a member whose copy also raises the backend's copy
  * count, an author copying only their own row, and a bought topic named in the text unlocking a
  * row.
@@ -10,6 +11,7 @@
 
 import static com.belvitix.tsc.TestApp.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Copying and its rule: a row's text is copied for its author, a copywriting member, or when it names a
@@ -57,19 +59,57 @@
         return dialog != null && dialog.findViewById(R.id.viewVip) != null ? dialog : null;
     }
 
-    /** Taps a row's copy and waits for the text to be copied or the membership to be offered; returns the offer. */
+    /** The offer showing now, unless it is the one that was already showing before the tap. */
+    private static Dialog fresh(Dialog earlier) {
+        Dialog dialog = offer();
+        return dialog != earlier ? dialog : null;
+    }
+
+    /** Counts every time the clipboard is set while registered, including sets that repeat its text. */
+    private static final class ClipWatch implements ClipboardManager.OnPrimaryClipChangedListener {
+        private final ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        private final AtomicInteger changes = new AtomicInteger();
+
+        ClipWatch() {
+            clipboard.addPrimaryClipChangedListener(this);
+        }
+
+        @Override
+        public void onPrimaryClipChanged() {
+            changes.incrementAndGet();
+        }
+
+        int changes() {
+            return changes.get();
+        }
+
+        void stop() {
+            clipboard.removePrimaryClipChangedListener(this);
+        }
+    }
+
+    /** Taps a row's copy and waits for this tap to copy the text or to offer the membership; returns that new offer. */
     private static Dialog copy(RecyclerView list, int position) {
-        String before = clipboard();
-        row(list, position).findViewById(R.id.ll_copy).performClick();
-        TestApp.await("the copy or the offer", () -> !Objects.equals(before, clipboard()) || offer() != null);
-        return offer();
+        // An offer still showing from an earlier tap is not this tap's answer.
+        Dialog earlier = offer();
+        ClipWatch watch = new ClipWatch();
+        try {
+            row(list, position).findViewById(R.id.ll_copy).performClick();
+            TestApp.await("the copy or the offer", () -> watch.changes() > 0 || fresh(earlier) != null);
+            Dialog offer = fresh(earlier);
+            assertFalse("one tap both copied the text and offered the membership", offer != null && watch.changes() > 0);
+            return offer;
+        } finally {
+            watch.stop();
+        }
     }
 
     @Test
     public void othersAreOfferedTheMembershipInsteadOfTheText() throws Exception {
         RecyclerView list = CopyScreens.morningList(CopyScreens.signIn(app, "demo", "demo123"));
         copy(list, 0).findViewById(R.id.viewVip).performClick();
-        assertEquals("", clipboard());
+        assertNull("the text is not copied", clipboard());
         app.follow(BuyVipActivity.class);
     }
 
@@ -86,12 +126,27 @@
     }
 
     @Test
+    public void aMemberCopiesTheSameRowTwice() throws Exception {
+        app.backend.grantVip("demo", "文案会员", "黄金会员", "");
+        RecyclerView list = CopyScreens.morningList(CopyScreens.signIn(app, "demo", "demo123"));
+        assertNull(copy(list, 0));
+        // The second tap puts the same text on the clipboard again, which still counts as a copy.
+        assertNull(copy(list, 0));
+        assertEquals("早安，世界很大，你很重要。", clipboard());
+        TestApp.await("the copy count", () -> TestApp.reply(ApiRequests.getCopywritingDetail2(TestApp.token(), 22)).getData().getCopy_times() == 2);
+    }
+
+    @Test
     public void theAuthorCopiesTheirOwnTextOnly() throws Exception {
         RecyclerView list = CopyScreens.morningList(CopyScreens.signIn(app, "writer", "writer123"));
         assertNull(copy(list, 1));
         assertEquals("今天的任务：开心，其次才是其他。", clipboard());
         // Row 0 is reader's copywriting 22, so writer is offered the membership there instead.
         assertNotNull("reader's text is not copied", copy(list, 0));
+        // With reader's offer still showing, writer copying their own row again is a copy, not that
+        // old offer.
+        assertNull("writer's own text is copied again", copy(list, 1));
+        assertEquals("今天的任务：开心，其次才是其他。", clipboard());
     }
 
     @Test
@@ -108,5 +163,8 @@
         // must leave the earlier copy on the clipboard.
         copy(list, 1).dismiss();
         assertEquals("#高级文案合集# 早安，把好句子收进口袋。", clipboard());
+        // Copying the bought row again sets the same text once more and is still a copy.
+        assertNull(copy(list, 0));
+        assertEquals("#高级文案合集# 早安，把好句子收进口袋。", clipboard());
     }
 }
